Golem stands do not keep their facing when they are rotated or mirrored. The stand stores which way it looks, but turning or flipping it as a whole, for example when a structure is placed with a rotation, leaves that facing as it was. The stand and its golem then look the wrong way. The two halves can also disagree: the upper part only takes the base's facing once, when it is placed, and never again. Rotation and mirroring should turn the stand's facing with them. Whenever the base's facing changes, the upper part should follow it.

The stand keeps its facing in the `BLICK` property, which is `BlockStateProperties.HORIZONTAL_FACING`. Placement sets it to the opposite of the player's horizontal direction for a base, or to the base's own facing for an upper part. The static `blick` helper reads it, and the block entity takes its direction from it through that helper. Facing therefore matters beyond the model: it is probably the direction the golem itself uses.

The class does not override the hooks the game calls when a block state is turned or flipped. It overrides `getShape`, `getStateForPlacement`, `canSurvive`, `updateShape` and the rest, but neither `rotate` nor `mirror`. The inherited versions return the state unchanged. So when anything rotates a stand, such as a structure template placed with a rotation, the state keeps `BLICK` exactly as stored. Take a stand saved facing NORTH and placed with `Rotation.CLOCKWISE_90`. Today it stays NORTH, while every other directional block in the structure now points EAST-relative. A saved EAST stand mirrored with `Mirror.FRONT_BACK` should end up WEST but stays EAST.

The fix for that part is to let the facing turn with the world. For rotation, `Rotation.rotate(Direction)` gives the turned horizontal direction, and the result goes back into `BLICK`. For mirroring I use the usual pattern for horizontal facings: ask the mirror which rotation it implies for the current facing (`Mirror.getRotation`) and apply that through `state.rotate`. That reuses the new rotation logic instead of duplicating it. `getRotation` only returns a half turn when the facing lies on the axis the mirror flips. `FRONT_BACK` flips EAST and WEST but leaves NORTH and SOUTH alone, and `LEFT_RIGHT` does the reverse. This is exactly what a mirrored horizontal facing should do. Both overrides read the facing through `blick` so they stay in line with the rest of the class.

These hooks are called per state. Each half of a two-block stand is therefore rotated on its own, with the same rotation. Since both halves enter with the same facing, they leave with the same facing. I do not need to look at the neighbour in `rotate` or `mirror`, and I could not reliably do so anyway, because the hooks get no level. `OBEN`, `GROSS` and `RAHMEN` are not directional and are left untouched.

The second weakness concerns the two halves. The comment in `getStateForPlacement` says the upper part copies the base's facing "so both halves look the same way". That copy happens only at the moment of placement. After that, nothing ties the upper part's `BLICK` to the base's. The block entity sits in the base and reads the base's state, so the base is the authority. If the base's facing changes later, for instance through a tool that turns a single block with a normal neighbour update, the upper part keeps pointing the old way. The model halves then disagree with each other and with the golem.

An upper part can also end up on a base with a different facing without going through `getStateForPlacement` at all, for instance when code sets the state directly. Say the base faces EAST and someone sets an upper part with the default NORTH on top of it. `onPlace` of the upper part still sets `GROSS` on the base, so the stand is treated as tall, but the halves look in different directions.

The natural place to pull the upper part into line is `updateShape`. That method already reacts to changes below the block: for `Direction.DOWN` it checks `canSurvive` and turns the block into air if the base is gone. I extend the same downward branch. If the block is an upper part and the neighbour below has a different facing from its own, it returns its own state with the neighbour's `BLICK`. The survival check runs first, so by the time the sync happens, `canSurvive` has confirmed that the block below is this block and not an upper part. `nachbar` is then a base, and reading its facing is safe. For a base, or for a change from any other direction, the method falls through to `super.updateShape` as before.

This also covers the direct-set case without further code. `onPlace` writes `GROSS` onto the base with flag 3. That write updates the neighbours' shapes, so the freshly placed upper part immediately receives `updateShape` with `Direction.DOWN` and adopts the base's facing. In the example above, the upper part set to NORTH on an EAST base becomes EAST right after placement. Under the present lines it stays NORTH for good.

I considered the opposite direction, letting a change of the upper part push its facing down onto the base, and rejected it. The block entity lives in the base, `blick` is read there, and a base can exist with no upper part. Making the base follow a part that depends on it would invert that relationship and invite update loops. One direction of authority is simpler and matches how clicks are already routed from the upper part to the base's block entity in `traeger`.

Loops are not a concern with the chosen direction. The upper part changing its own state notifies its neighbours, so the base gets `updateShape` with `Direction.UP`. The base's branch does nothing there and falls through to `super`, which returns the same state, so nothing more is written. The sync also returns the unchanged state when the facings already match, so repeated notifications are harmless.

A few comments need to follow. The Javadoc on `updateShape` currently only says the block vanishes when it loses its footing. It now also has to say that an upper part takes over its base's facing. The comment in `onPlace` explains flag 3 only as updating neighbours and informing clients. I extend it so it is clear this update is also what lets the new upper part align with the base. The existing remark that only a change below is checked stays true, because the new sync lives in the same downward branch. For the new overrides, `Mirror` and `Rotation` from the block package must be imported. Both are vanilla types next to `Block` and `Blocks`, which the file already uses.

A test should pin down several things. First, `rotate` with `CLOCKWISE_90` turns a NORTH stand to EAST. Second, `mirror` with `FRONT_BACK` turns EAST into WEST but leaves NORTH alone, and `LEFT_RIGHT` turns NORTH into SOUTH. Third, `OBEN` and `GROSS` survive both operations unchanged. In the world, an upper part set with NORTH onto a base facing EAST should end up facing EAST once `GROSS` is set on the base. It should still be `OBEN`, in the same way the existing tall-stand test checks `OBEN` above and `GROSS` below. Changing the base's facing with a flag-3 set should carry the upper part along, and removing the base should still remove the upper part.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -88,6 +90,22 @@
         return Shapes.block();
     }
 
+    /** Beim Drehen, etwa beim Setzen einer Struktur, dreht sich der Blick mit. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation drehung) {
+        // BLICK is horizontal, so every rotation keeps it horizontal. Both halves of a tall stand
+        // are rotated on their own with the same rotation and therefore stay aligned.
+        return state.setValue(BLICK, drehung.rotate(blick(state)));
+    }
+
+    /** Beim Spiegeln wird der Blick mitgespiegelt. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror spiegel) {
+        // A mirror only flips a facing that lies on the axis it mirrors; getRotation returns NONE
+        // for the other axis, so that facing is left as it is.
+        return state.rotate(spiegel.getRotation(blick(state)));
+    }
+
     /**
      * Auf einem freien Fuß ({@link #istFreierFuss}) wird das Oberteil gesetzt und
      * übernimmt dessen Blick; sonst ein Unterteil, das zum Spieler schaut.
@@ -127,8 +145,9 @@
         if (!zustand.getValue(OBEN)) return;
         BlockPos unten = pos.below();
         BlockState fuss = level.getBlockState(unten);
-        // Flag 3 updates neighbours and sends the change to clients. The is(this) check skips the
-        // write if the base is already gone.
+        // Flag 3 updates neighbours and sends the change to clients. The neighbour update also
+        // reaches this upper part, which then takes over the base's BLICK in updateShape. The
+        // is(this) check skips the write if the base is already gone.
         if (fuss.is(this)) level.setBlock(unten, fuss.setValue(GROSS, true), 3);
     }
 
@@ -145,13 +164,21 @@
         return darunter.isFaceSturdy(level, unten, Direction.UP);
     }
 
-    /** Verliert der Block seinen Halt darunter, verschwindet er. */
+    /**
+     * Verliert der Block seinen Halt darunter, verschwindet er. Ein Oberteil übernimmt
+     * außerdem den Blick seines Unterteils, sobald sich dieses ändert.
+     */
     @Override
     protected BlockState updateShape(BlockState state, Direction richtung, BlockState nachbar,
                                      LevelAccessor level, BlockPos pos, BlockPos nachbarPos) {
         // Only a change below is checked. Returning air removes the block, which runs onRemove.
         if (richtung == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
+        }
+        // The block entity in the base reads the base's BLICK, so the upper part follows it. An
+        // upper part that got past canSurvive above stands on a base, so nachbar is that base.
+        if (richtung == Direction.DOWN && state.getValue(OBEN) && blick(nachbar) != blick(state)) {
+            return state.setValue(BLICK, blick(nachbar));
         }
         return super.updateShape(state, richtung, nachbar, level, pos, nachbarPos);
     }
